The method-call handler in the wedding plugin is hard to follow. Dispatch is a chain of string equals checks. A boxed Boolean flag is declared only to send a constant reply. The init, preview and edit work is all inlined in one long method, so the routing is buried in argument handling. The slash-appending helper also uses a verbose if/else just to return one of two values. I want the handler to read plainly: a clear dispatch on the method name, with each call's work separated out. Behaviour for the Dart side must stay exactly as it is today.

Today onMethodCall starts by declaring `Boolean success = true;`, a boxed flag whose only use is to be passed to result.success in each branch. It is never reassigned and never depends on anything. After that comes an if/else-if chain that compares call.method to METHOD_INIT, METHOD_PREVIEW and METHOD_EDIT in turn with equals. The final else calls result.notImplemented. Each branch carries its whole body inline: argument reading, Gson conversion, intent construction and the reply. So the one method mixes routing with three unrelated jobs.

The chain is the older way to branch on a string in Java. METHOD_INIT, METHOD_PREVIEW and METHOD_EDIT are public static final String fields initialised with literals, so they are compile-time constants and can serve directly as case labels. A switch on call.method states the intent outright: exactly one of these names, or the default. The reader no longer has to confirm that every condition tests the same variable. It also makes the notImplemented fallback visibly the default case rather than a trailing else.

The boxed flag is the second awkward idiom. result.success takes an Object, so passing the literal true autoboxes it to Boolean.TRUE, the same value the Dart side receives now. Writing result.success(true) at each reply site removes a variable that pretends to be state. The comment above the dispatch, "Every recognised method replies true; any other method name gets notImplemented instead", stays accurate and keeps its place above the switch.

To make the dispatch readable on its own, I move each branch body into a small private method that takes the MethodCall. One fills in the Api and Constant fields, one builds the TemplateBean and opens PreviewActivity, and one opens MakeActivity for the weddingId. The switch then calls the matching method and replies true. I keep the reply in the switch rather than passing the Result into the helpers, so every reply the channel makes can be seen in one place. The helpers are private, so no other file can depend on them, and the three method-name constants keep their names and values.

One alternative the code itself suggests is a map from method name to handler. With three fixed names that adds indirection without gain and would need lambdas or anonymous classes. Another is the arrow form of switch, but that needs a much newer language level than an Android plugin can assume. So I use the classic switch with break statements.

Ordering and failure behaviour must not move. In the present preview and edit branches, activity.startActivity runs before result.success. If no activity is attached, the field is null, the call throws, and no reply is sent. In the new shape the helper is called first and result.success(true) follows on the next line, so the same exception escapes before any reply. For init, both call.argument("url").toString() and the dataUrl read still throw if the argument is missing, as the existing comment warns. That comment moves with the code into the init helper, where it remains true. The headers, wxAppId and h5Url assignments still rely on generic inference from call.argument into the target fields' types, exactly as before.

Null handling of the method name is unchanged too. call.method.equals on a null name throws a NullPointerException, and a switch on a null String throws one as well. In practice the channel always supplies a name, so this is only a check that nothing gets worse.

The last awkward spot is parseUrl. It uses an if/else whose two arms are bare returns of either url or url + "/". A single conditional expression says the same thing in one line. The javadoc above it still holds: "base" becomes "base/" and "base/" is returned unchanged. Calling url.endsWith on a null still throws, as before, though the toString calls in init already throw first.

Two examples show that behaviour is the same. An edit call with weddingId "42" today fails the init and preview equals checks, enters the third branch, starts MakeActivity with the extra "weddingId" set to "42", and replies Boolean.TRUE. With the switch it jumps straight to the METHOD_EDIT case, the edit helper starts the same intent with the same extra, and the reply is Boolean.TRUE. A call named "share" today fails all three checks and gets notImplemented. Under the switch it reaches the default case and gets notImplemented, with no success reply sent.

For init with url "base" and dataUrl "data/", the present code stores "base/" in Api.BASE_URL and "data/" in Api.BASE_DATA_URL, then replies true. With the new helper and the ternary parseUrl, the stored values are again "base/" and "data/", and the reply is still true. The order of the five assignments is kept, so any code that reads these static fields sees them filled the same way.

Nothing outside this class has to change. The plugin is still created with its no-argument constructor and added to the engine's plugin list. The FlutterPlugin and ActivityAware callbacks are untouched, and the channel name and argument keys stay exactly as they are. The Gson round trip from the argument map into TemplateBean is kept verbatim inside the preview helper, so how fields are matched does not change.

A test should pin down the dispatch contract rather than the structure. Each of "init", "preview" and "edit" must produce a single success reply of true and no notImplemented. An unknown name must produce notImplemented and no success. Init must store slash-terminated URLs whether or not the input already ends in a slash. Preview and edit with no attached activity must still throw before replying. A focused unit test of the URL helper, with "base" and "base/", would guard the conditional expression directly.

@@ -51,32 +51,48 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 
         // Every recognised method replies true; any other method name gets notImplemented instead.
-        Boolean success = true;
-        if (call.method.equals(METHOD_INIT)) {
-            Api.HEADERS = call.argument("headers");
-            // url and dataUrl are read with toString, so init expects both arguments to be
-            // present.
-            Api.BASE_URL = parseUrl(call.argument("url").toString());
-            Api.BASE_DATA_URL = parseUrl(call.argument("dataUrl").toString());
-            Constant.WX_APP_ID = call.argument("wxAppId");
-            Constant.H5_URL = call.argument("h5Url");
-            result.success(success);
-        } else if (call.method.equals(METHOD_PREVIEW)) {
-            Map<String, Object> data = call.argument("data");
-            Gson gson = new Gson();
-            // The untyped argument map is written back to JSON and parsed again, so Gson can fill
-            // TemplateBean's fields by matching names.
-            TemplateBean templateBean = gson.fromJson(gson.toJson(data), TemplateBean.class);
-            activity.startActivity(new Intent(activity, PreviewActivity.class).putExtra("data", templateBean));
-            result.success(success);
-        } else if (call.method.equals(METHOD_EDIT)) {
-            String weddingId = call.argument("weddingId");
-            activity.startActivity(new Intent(activity, MakeActivity.class).putExtra("weddingId", weddingId));
-            result.success(success);
-        } else {
-            result.notImplemented();
+        switch (call.method) {
+            case METHOD_INIT:
+                handleInit(call);
+                result.success(true);
+                break;
+            case METHOD_PREVIEW:
+                handlePreview(call);
+                result.success(true);
+                break;
+            case METHOD_EDIT:
+                handleEdit(call);
+                result.success(true);
+                break;
+            default:
+                result.notImplemented();
+                break;
         }
 
+    }
+
+    private void handleInit(@NonNull MethodCall call) {
+        Api.HEADERS = call.argument("headers");
+        // url and dataUrl are read with toString, so init expects both arguments to be
+        // present.
+        Api.BASE_URL = parseUrl(call.argument("url").toString());
+        Api.BASE_DATA_URL = parseUrl(call.argument("dataUrl").toString());
+        Constant.WX_APP_ID = call.argument("wxAppId");
+        Constant.H5_URL = call.argument("h5Url");
+    }
+
+    private void handlePreview(@NonNull MethodCall call) {
+        Map<String, Object> data = call.argument("data");
+        Gson gson = new Gson();
+        // The untyped argument map is written back to JSON and parsed again, so Gson can fill
+        // TemplateBean's fields by matching names.
+        TemplateBean templateBean = gson.fromJson(gson.toJson(data), TemplateBean.class);
+        activity.startActivity(new Intent(activity, PreviewActivity.class).putExtra("data", templateBean));
+    }
+
+    private void handleEdit(@NonNull MethodCall call) {
+        String weddingId = call.argument("weddingId");
+        activity.startActivity(new Intent(activity, MakeActivity.class).putExtra("weddingId", weddingId));
     }
 
     /**
@@ -84,11 +100,7 @@
      * unchanged.
      */
     private String parseUrl(String url) {
-        if (url.endsWith("/")) {
-            return url;
-        } else {
-            return url + "/";
-        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
